The expanded call variable table is always read from and written to ICMECC.DAT in whatever directory the JVM was started from. Launching from a different directory silently gives a different table, and definitions saved earlier seem to be gone. Let an administrator fix the directory with the system property ged125.expCallVar.dir. If that directory has no file yet, the table in the working directory should be picked up, so that existing definitions carry over. A directory that does not exist should be created on save. With the property unset or blank, the file stays where it is today.

PATHNAME is built from user.dir, the file separator and ICMECC.DAT, and it is the only path the class uses: the constructor checks and opens it, and saveVariables writes it. The comment above the field already admits the consequence, which is that starting from another directory reads and writes a different table. Nothing fails when that happens. A missing file simply means an empty table, so the person starting the program sees no variables and no hint why.

Take a JVM started in /opt/app. PATHNAME is /opt/app/ICMECC.DAT, and variables saved there load on the next start from the same place. Start the same program from /home/ops and PATHNAME becomes /home/ops/ICMECC.DAT; if that file is absent, the table is empty, and the next save creates a second file there. With ged125.expCallVar.dir set to /var/ecc, both starts give /var/ecc/ICMECC.DAT. Without the property, both give exactly the paths they give now.

A system property fits because the location is already derived from system properties and has to be known before the single instance is built. Passing a directory to instance() would be the other route, but the step classes, their customizers and the table model all call it without arguments, and whichever caller came first would decide the location for everyone. Overriding user.dir on the command line is no good answer either, since that would also affect any other code that relies on it. I let the property name a directory rather than a whole file, so the file name stays fixed and an existing file can simply be copied across.

Switching the property on should not look like data loss. On the first start with a new directory there is no file in it, and a plain change of path would give the very empty table this is meant to prevent. So the constructor falls back to the working directory file when the configured one does not exist. Loading writes nothing; the first save puts the table in the configured directory, and from then on that file is found first. When the property is not set, both paths are the same string and the fallback only checks the same file again.

The fallback depends on existence, not readability. If the configured file exists but is damaged, the present rule still holds: the exception is printed and the table starts empty. Quietly loading an older table from the working directory in that case would hide the damage. There is one consequence to accept: if somebody deletes the configured file while an old one remains in the working directory, the old table comes back at the next start. The constructor's comment should therefore state the order in which the two places are tried.

Opening the input stream has to follow the same choice. At present it opens PATHNAME again rather than the File that was checked, which is harmless while there is only one path. With two candidates it would check one file and open another, so it must use expCallVarFile. Saving always goes to PATHNAME, so the working directory copy is left alone once a directory is configured.

FileOutputStream does not create missing parent directories, so a configured directory that does not exist would make the save fail. I create it just before opening the stream. The result of mkdirs needs no separate check: if creation fails, opening the file throws inside the same try block. A blank property value counts as unset, and surrounding spaces are trimmed, because an empty value from a start script should not move the file to the root directory. A relative value such as data is still resolved against the working directory, so the property only fixes the location when it holds an absolute path, and its comment should say so.

Tests should cover the property unset, blank, and set to a directory that does not exist; in the last case a save must create the directory and the file. They should also check that a table in the working directory loads when the configured directory is empty, and that the configured file wins when both exist. The path is settled when the class is initialised, so each setting needs a fresh JVM or class loader.

@@ -14,30 +14,59 @@
 */
 public class ExpCallVariables {
   /**
-   * The file lives in the JVM's working directory at startup, so starting from another directory
-   * reads and writes a different table.
-   */
-  private static final String PATHNAME =
+   * System property that names the directory of the variable file. Give an absolute path: a
+   * relative one still depends on the directory the JVM is started from.
+   */
+  private static final String DIR_PROPERTY = "ged125.expCallVar.dir";
+
+  private static final String FILENAME = "ICMECC.DAT";
+
+  /** The variable file in the JVM's working directory at startup. */
+  private static final String DEFAULT_PATHNAME =
     System.getProperty("user.dir")
     + System.getProperty("file.separator")
-    + "ICMECC.DAT";
+    + FILENAME;
+
+  /**
+   * The file that the table is saved to. If the directory property is not set, this is the file
+   * in the working directory, so starting from another directory reads and writes a different
+   * table.
+   */
+  private static final String PATHNAME = findPathname();
+
+  /** Work out the path of the variable file. A blank property counts as not set.
+  */
+  private static String findPathname(){
+    String dir = System.getProperty(DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0){
+      return DEFAULT_PATHNAME;
+    }
+    return new File(dir.trim(), FILENAME).getPath();
+  }
 
   private ExpCallVarTable  varTable;
 
   // Reference to the singleton instance.
   private static ExpCallVariables instance = null;
   /** The constructor method.
-   * Loads the saved variable table if the file exists, otherwise starts empty.
+   * Loads the saved variable table from the configured directory, or else from the working
+   * directory. Starts empty if neither holds the file.
    */
   private ExpCallVariables() throws Exception{
 	File expCallVarFile = new File(PATHNAME);
+
+    // A newly configured directory has no file yet, so carry over the table from the working
+    // directory. The next save writes it to the configured directory.
+    if (!expCallVarFile.exists()){
+      expCallVarFile = new File(DEFAULT_PATHNAME);
+    }
 
     // A missing file starts an empty table. A file that exists but cannot be read prints the
     // exception and also starts an empty table.
     if (expCallVarFile.exists()){
       FileInputStream file = null;
       try{
-	file = new FileInputStream(PATHNAME);
+	file = new FileInputStream(expCallVarFile);
 	ObjectInputStream stream = new ObjectInputStream(file);
 	varTable = (ExpCallVarTable)stream.readObject();
       }
@@ -61,6 +90,11 @@
   public void saveVariables(){
   	FileOutputStream file = null;
 	try {
+		// The configured directory may not exist before the first save. If it cannot be
+		// created, opening the file below throws.
+		File dir = new File(PATHNAME).getParentFile();
+		if (!dir.isDirectory())
+			dir.mkdirs();
 		file = new FileOutputStream(PATHNAME);
 		ObjectOutputStream stream = new ObjectOutputStream(file);
 		stream.writeObject(varTable);
